When a statement or a row conversion fails while the patient table is being read or written, the class leaves the database open behind it. A failed read can also leave a cursor open. Lock and unlock swallow their errors. A failed save is printed and ignored, and a failed read or whole-row delete throws to the screen. In every case the shared handle stays open for whatever runs next, including the background upload. Each operation should release the database, and any cursor it opened, whether it succeeds or fails. What callers see on success or failure stays the same.

Every operation here follows the same shape. It calls SqlitDB.opentDB with the database name, runs one or more statements against the returned handle, and finally calls SqlitDB.closeDB with no arguments. Because closeDB takes nothing, SqlitDB probably keeps one shared handle that it opens and releases. So each call here is expected to hand that handle back when it finishes. The header comment says as much: the database is opened and closed on each call.

That promise only holds on the happy path. In getList, updateForState and the delete branch of deleteCheck, closeDB is a plain statement after the work. Any exception thrown by rawQuery, execSQL or the row conversion jumps straight past it. In save, the whole body sits inside a try whose catch prints and swallows the exception. But closeDB is the last statement inside that try, so a failure anywhere before it skips the close as well. The cursors have the same weakness. In getList the cursor is closed only after the loop has run to the end. In save the cursor from the uuid read-back is closed only if moveToNext and the parse both succeed.

These failures are not hypothetical for this table. getList converts each row with getModel, which goes through Patient.toBean on the row JSON. A row stored by an older Patient shape, or one the upload service left half-written, can plausibly make that conversion throw partway through the loop. Take a table with three rows where the second one fails to convert. Today the first row is added, the second throws, the cursor is never closed and closeDB never runs. The exception then goes up to the history screen or the main screen, which call getPatientList. After the change the same exception still reaches those callers, but the cursor and the handle are released on the way out.

save has a concrete case of its own. When a patient with no sqlitId is saved, the row is inserted first. Then the id is read back with rawQuery and the patient's uuid as the only bind argument. If that uuid is null, Android rejects a null bind value with an IllegalArgumentException. That happens after the insert has already gone through. The catch prints the error and the method returns. sqlitId stays 0, the insert stays in the table, and the database stays open. After the change the outcome for the caller is the same: the exception is printed, sqlitId stays 0 and the row exists. But the handle is closed before the catch runs.

lock and unlock make this worse in a quiet way. They wrap updateForState in a catch that only prints. If the UPDATE throws, the home screen never learns about it, and it also never learns that the handle was left open. The home screen calls unlock for all rows when it starts, lock when it opens a patient and unlock when it leaves. That is a lot of traffic through a path that currently leaks on any failure. The background upload reads and updates the same table through the same helper, so it is probably the one that runs into the stale handle afterwards.

The fix I want is structural and local to each method. I open the database first, outside the new protection, exactly where it is opened today. Then I wrap everything that uses the handle in a try whose finally calls SqlitDB.closeDB. Opening stays outside the try on purpose. If opentDB itself throws, there is nothing of ours to close. Calling closeDB in that case would depend on how SqlitDB treats a handle it never opened, and that still has to be checked. Keeping open and close paired one to one avoids the question.

Cursors get the same treatment in both places they appear. In getList the read loop sits in an inner try with cursor.close in its finally, nested inside the outer try that closes the database. Closing the cursor before the database is the natural order, and nesting gives it for free. In save the moveToNext and parse step is wrapped the same way. The cursor is then released even when the stored id does not parse as an integer.

For save I considered an alternative: keep the existing try and catch and just move closeDB into a finally added after the catch. That version is shorter, but closeDB would then run even when opentDB was the thing that failed, and I want to avoid that. So I nest an inner try and finally inside the existing try, directly after the open. The existing catch stays the outermost layer and still prints and swallows, so savePatient keeps its current behaviour of never throwing. The cost is that the body of save is indented one level deeper. The statements themselves are unchanged: table creation, the drop and rebuild of an empty table, update against insert, and the uuid read-back.

I also considered catching inside getList, updateForState and deleteCheck to turn failures into quiet returns. That would change what callers get. The history screen currently sees an exception from a failed read or delete, and an empty list would hide real corruption behind a blank screen. The task is about releasing resources, not about changing error behaviour. So those methods keep throwing exactly what they throw today. Only the finally is new.

In deleteCheck only the branch that removes the whole row touches the database directly, so only that branch gets the try and finally. The other branch removes entry pos from section02 and calls save, which now cleans up after itself. If pos is out of range, the remove throws before any database is opened, so nothing leaks there, today or afterwards. The existing comment on deleteCheck stays accurate. With three entries and pos 1, entries 0 and 2 remain and the row is saved again.

unlock with no arguments needs nothing new. It reads the rows in state 2 through getList and then calls unlock per row, and both paths now release the handle. Its per-row open and close is inefficient, but that is a separate concern and I leave it alone.

The header comment needs a small correction so that it states the guarantee that actually holds. The database is opened on each call and closed again, even when a statement or a row read fails. The comment on lock, that errors are printed and swallowed with no signal to callers, stays true and stays as it is. The comments inside save and updateForState move inward with their code but keep their wording.

A few behaviours deliberately stay as they are. A missing table still gives an empty list. An unsaved patient still reads its new id back by uuid. The state values stay quoted text, so the upload service's '0', '1' and '2' filters still match. Saving a patient whose uuid is null still leaves sqlitId at 0, so a second save would insert again. That duplicate-row risk is real but belongs to a separate change about how the new id is recovered.

For tests, the existing Robolectric style fits well. One case saves a patient with a null uuid, which makes the read-back throw inside save. It then checks that a following getPatientList and a lock and unlock round trip on another saved patient still work and read the expected rows. Another case arranges a failing row conversion, checks that getPatientList still throws, and checks that a later savePatient succeeds afterwards. If SqlitDB exposes whether its handle is open, which still has to be checked, asserting that it is closed after each failing call would pin the behaviour down most directly.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes locally recorded patients in the patient_model table of medical-camera.db,
- * opening and closing the database through SqlitDB on each call. Patients are stored as whole rows
+ * opening the database through SqlitDB on each call and closing it again even when a statement or a
+ * row read fails. Patients are stored as whole rows
  * through SqlitTable and SqlitSQLString, keyed by the sqlitId column. The salitState column marks
  * each row's state: lock sets 2, unlock sets 0, and SynchrodataSqlit flags rows chosen for upload
  * with 1.
@@ -95,16 +96,23 @@
 
         SQLiteDatabase db = SqlitDB.opentDB(context, "medical-camera.db");
 
-        // A missing table gives an empty list rather than null.
-        if (SqlitTable.tableIsExist(db, TABLE_NAME)) {
-            String sql = SqlitSQLString.getSQLForSelect(TABLE_NAME, "*", where, order);
-            Cursor cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext())
-                list.add(getModel(cursor));
-            cursor.close();
-        }
-
-        SqlitDB.closeDB();
+        // The cursor and the database are released even when the query or a row conversion
+        // throws; the exception still reaches the caller.
+        try {
+            // A missing table gives an empty list rather than null.
+            if (SqlitTable.tableIsExist(db, TABLE_NAME)) {
+                String sql = SqlitSQLString.getSQLForSelect(TABLE_NAME, "*", where, order);
+                Cursor cursor = db.rawQuery(sql, null);
+                try {
+                    while (cursor.moveToNext())
+                        list.add(getModel(cursor));
+                } finally {
+                    cursor.close();
+                }
+            }
+        } finally {
+            SqlitDB.closeDB();
+        }
 
         return list;
     }
@@ -113,37 +121,44 @@
         try {
             SQLiteDatabase db = SqlitDB.opentDB(context, "medical-camera.db");
 
-            // A table that exists but holds no rows is dropped and rebuilt from Patient.class, so
-            // its columns follow the current Patient fields without losing data.
-            if (!SqlitTable.tableIsExist(db, TABLE_NAME))
-                SqlitTable.createTable(db, TABLE_NAME, Patient.class, TABLE_IDENTITY);
-
-            //表存在但没有数据时重建表
-            else if (!SqlitTable.haveData(db, TABLE_NAME)) {
-                SqlitTable.dropTable(db, TABLE_NAME);
-                SqlitTable.createTable(db, TABLE_NAME, Patient.class, TABLE_IDENTITY);
-            }
-
-            // A positive sqlitId updates the stored row. Otherwise the patient is inserted, and
-            // its new sqlitId is read back by uuid and set on the object so that a later save
-            // updates instead of inserting again. This needs uuid to be set and to identify one
-            // row.
-            if (patient.getSqlitId() > 0) {
-                String sql = SqlitSQLString.getSQLForUpdate(TABLE_NAME, patient, TABLE_IDENTITY);
-                db.execSQL(sql);
-            } else {
-                String sql = SqlitSQLString.getSQLForInsert(TABLE_NAME, patient, TABLE_IDENTITY);
-                db.execSQL(sql);
-
-                sql = SqlitSQLString.getSQLForSelect(TABLE_NAME, TABLE_IDENTITY, "uuid = ?");
-                Cursor cursor = db.rawQuery(sql, new String[]{patient.getUuid()});
-                if (cursor.moveToNext()) {
-                    patient.setSqlitId(Integer.parseInt(cursor.getString(0)));
+            try {
+                // A table that exists but holds no rows is dropped and rebuilt from Patient.class,
+                // so its columns follow the current Patient fields without losing data.
+                if (!SqlitTable.tableIsExist(db, TABLE_NAME))
+                    SqlitTable.createTable(db, TABLE_NAME, Patient.class, TABLE_IDENTITY);
+
+                //表存在但没有数据时重建表
+                else if (!SqlitTable.haveData(db, TABLE_NAME)) {
+                    SqlitTable.dropTable(db, TABLE_NAME);
+                    SqlitTable.createTable(db, TABLE_NAME, Patient.class, TABLE_IDENTITY);
                 }
-                cursor.close();
-            }
-
-            SqlitDB.closeDB();
+
+                // A positive sqlitId updates the stored row. Otherwise the patient is inserted,
+                // and its new sqlitId is read back by uuid and set on the object so that a later
+                // save updates instead of inserting again. This needs uuid to be set and to
+                // identify one row.
+                if (patient.getSqlitId() > 0) {
+                    String sql = SqlitSQLString.getSQLForUpdate(TABLE_NAME, patient, TABLE_IDENTITY);
+                    db.execSQL(sql);
+                } else {
+                    String sql = SqlitSQLString.getSQLForInsert(TABLE_NAME, patient, TABLE_IDENTITY);
+                    db.execSQL(sql);
+
+                    sql = SqlitSQLString.getSQLForSelect(TABLE_NAME, TABLE_IDENTITY, "uuid = ?");
+                    Cursor cursor = db.rawQuery(sql, new String[]{patient.getUuid()});
+                    try {
+                        if (cursor.moveToNext()) {
+                            patient.setSqlitId(Integer.parseInt(cursor.getString(0)));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+            } finally {
+                // A failure is still printed and swallowed below, but the database is closed
+                // first.
+                SqlitDB.closeDB();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,14 +168,16 @@
     private static void updateForState(Context context, int id, int state) {
         SQLiteDatabase db = SqlitDB.opentDB(context, "medical-camera.db");
 
-        // State is written as quoted text, matching the '0', '1' and '2' filters used in the
-        // queries.
-        String stateClause = "salitState = '" + state + "'";
-        String identity = TABLE_IDENTITY + " = " + id;
-        String sql = SqlitSQLString.getSQLForUpdate(TABLE_NAME, stateClause, identity);
-        db.execSQL(sql);
-
-        SqlitDB.closeDB();
+        try {
+            // State is written as quoted text, matching the '0', '1' and '2' filters used in the
+            // queries.
+            String stateClause = "salitState = '" + state + "'";
+            String identity = TABLE_IDENTITY + " = " + id;
+            String sql = SqlitSQLString.getSQLForUpdate(TABLE_NAME, stateClause, identity);
+            db.execSQL(sql);
+        } finally {
+            SqlitDB.closeDB();
+        }
     }
 
     private static void deleteCheck(Context context, Patient patient, int pos) {
@@ -169,11 +186,13 @@
         // remain.
         if (patient.getSection02().size() == 1) {
             SQLiteDatabase db = SqlitDB.opentDB(context, "medical-camera.db");
-            String identity = TABLE_IDENTITY + " = " + patient.getSqlitId();
-            String sql = SqlitSQLString.getSQLForDelete(TABLE_NAME, identity);
-            db.execSQL(sql);
-
-            SqlitDB.closeDB();
+            try {
+                String identity = TABLE_IDENTITY + " = " + patient.getSqlitId();
+                String sql = SqlitSQLString.getSQLForDelete(TABLE_NAME, identity);
+                db.execSQL(sql);
+            } finally {
+                SqlitDB.closeDB();
+            }
         } else {
             patient.getSection02().remove(pos);
             save(context, patient);
